The module-level analyzer for 'used from' and fan-in keeps the value lists of the module being processed in fields of the job, and overwrites them for every module. A reported value therefore goes to whichever module was assigned last, and only a comment about statement order guards this. Please rework it so that a value reported for one module's nodes can only end up in that module's lists, whatever the order or timing. Metric values, empty lists for modules without nodes, and the way the analyzer is created and started must stay as they are.

The job does two things at once today. It walks the modules through processModule, and it also implements IIncomingDependencyCumulatorAdapter, so it receives the numbers the cumulator computes. The link between the two roles is a pair of mutable fields, m_currentUsedFromList and m_currentFanInList. Each processModule call overwrites them, and setUsedFrom and setFanIn write through them. Nothing in a callback says which module it belongs to; the answer is simply whichever lists the fields hold at that moment.

That is correct as long as the cumulator delivers everything before its constructor returns and modules are handled strictly one after another. The present code probably satisfies both conditions, so I do not claim that any value is wrong now. The weakness is that the correctness rests on ordering that only comments describe. One comment says the assignments must come first, and another warns that a callback lands in the lists of the module assigned last. When code needs two warnings about the same pair of fields, the fields are the problem.

An example shows what is at stake. Take module A with component a1, used from 2 components, and module B with component b1, used from 5. Under the present code, processModule for A points the fields at A's lists, and setUsedFrom with a1 and 2 adds 2 to A's list. Then processModule for B repoints the fields, and b1 gets 5 in B's list. If the report for a1 came after B had started, the same call would add a1 with 2 to B's used-from list, and A's list would lack it. No exception would follow, because the callback cannot tell the difference.

I want the target lists to be fixed at the moment the adapter is created. So I split the roles: the job keeps the walk over modules, and a small nested class, ModuleValueCollector, becomes the adapter. It takes the used-from list and the fan-in list in its constructor and holds both in final fields. processModule creates the two lists as local variables and hands them to a new collector, which goes to the cumulator in the place where the job passed itself. For the example above, the collector made for A holds A's lists for good. A late setUsedFrom with a1 and 2 still adds 2 to A's list, even if B's collector already exists. With the usual order the outcome is the same as today: 2 for a1 in A, 5 for b1 in B.

I considered keeping the fields and clearing them after each module. A late callback would then fail with a null pointer only until the next module's lists were assigned, and after that it would still misfile its value, which is louder at best but still wrong, and it would add yet another ordering rule. Handing the module to each callback would also solve it, but that means changing IIncomingDependencyCumulatorAdapter and the cumulator, which live elsewhere and may have other implementers. A map from node to lists inside the job would work too, but it costs a lookup per value for something a constructor argument already settles.

The collector is static on purpose. It needs nothing from the job or from the analyzer, only its two lists, and a static class makes that explicit: it cannot quietly reach back for shared state. Creating the lists stays in processModule, because createValueList and getResult are already used there. The constructor asserts that neither list is null, in the same assert style processModule uses for its module parameter, so a wiring mistake shows up where the collector is made and not at the first callback.

The empty case needs care. At present the lists are created before the check on nodeAdapterSet, so a module with a null or empty node set still receives both lists, with nothing in them. Whoever reads the result may depend on those lists being there. I keep the two createValueList calls ahead of the check and in the same order, used-from first and fan-in second. For a module whose set has no nodes, the present code ends with two empty lists and no cumulator; the new code ends with the same two empty lists, no cumulator, and also no collector, since that is only built inside the branch.

The value handling itself does not move. setUsedFrom and setFanIn keep casting the node to ParserDependencyNodeAdapter and storing the value against the underlying object, one with an int and the other with a float. I leave each addValue call with the argument expressions it has, so the same overloads are chosen. Only the receiver changes, from a replaceable field of the job to a final field of the collector. isNodeIncluded, through which the cumulator filters nodes, belongs to the same adapter contract, so it goes to the collector along with the two setters.

Once that is done the job has no reason to implement the adapter interface, and I drop it from the declaration. Leaving it there would let someone pass the job again and bring the old coupling back. One thing still has to be checked against the job's superclass: that it does not itself declare one of these callbacks as abstract. I expect not, because they come from the cumulator's adapter interface, and the job names that interface explicitly next to its superclass.

Nothing changes for the rest of the program. AnalyzerExtension refers to the analyzer's ID and constructs it with the controller as its only argument, and both keep working because the split happens entirely inside private nested classes. runJobs still builds one job per call and starts it.

Several comments would become false and have to follow. The header says the job passes itself as the adapter and that callbacks write into whichever lists are current. The comment in runJobs justifies a fresh job by the current-list fields, which no longer exist. The one beside the cumulator call demands an assignment order that the constructor argument now enforces. Each should describe the collector instead, so that nobody goes looking for a rule that has gone.

A test should pin down the separation first: two modules whose components have different counts, with each value found only in the list keyed to its own module, for both metrics. A second case should use a module without nodes between two modules that have some, and check that it gets two empty lists while its neighbours keep their values. Together they cover the results that must stay the same. The protection against late callbacks needs less testing, because final fields in the collector leave no way to redirect a value.

@@ -1,10 +1,11 @@
 /*
  * Computes two per-component incoming dependency metrics, the 'used from' count and fan-in,
  * separately within each module. runJobs starts a single job. On each processModule call the job
- * opens fresh value lists keyed to that module and runs an IncomingDependencyCumulator over the
- * module's nodes, passing itself as the adapter. The cumulator filters nodes through
- * isNodeIncluded and delivers its results through setUsedFrom and setFanIn. Those callbacks write
- * into whichever module's lists are current at that moment.
+ * opens fresh value lists keyed to that module, wraps them in a ModuleValueCollector and runs an
+ * IncomingDependencyCumulator over the module's nodes with that collector as the adapter. The
+ * cumulator filters nodes through isNodeIncluded and delivers its results through setUsedFrom and
+ * setFanIn. A collector is bound to the lists of one module for its whole life, so those
+ * callbacks can only write into the lists of the module the collector was created for.
  */
 package com.landavex.sonargraph.core.controller.system.analysis.coupling;
 
@@ -47,16 +48,12 @@
         m_fanInDescriptor = addMetricDescriptorIfNotExistent(mp, CoreMetricId.CORE_FAN_IN_MODULE, CoreMetricLevel.COMPONENT, null);
     }
 
-    private class IncomingDependencyMetricsModuleJob extends DependencyMetricsModuleJob implements IIncomingDependencyCumulatorAdapter
+    /**
+     * Creates the value lists of each module and starts the computation for it. The job holds no
+     * per-module state itself; receiving the computed values is left to a ModuleValueCollector.
+     */
+    private class IncomingDependencyMetricsModuleJob extends DependencyMetricsModuleJob
     {
-        /**
-         * These point at the lists of the module now being processed and are replaced on every
-         * processModule call, so a callback lands in the lists of whichever module was assigned
-         * last.
-         */
-        private ValueList m_currentUsedFromList;
-        private ValueList m_currentFanInList;
-
         private IncomingDependencyMetricsModuleJob(AnalyzerGroup group, AnalyzerResult result, IAnalyzerController controller)
         {
             super(group, result, controller);
@@ -69,15 +66,35 @@
 
             // The lists are created before the empty check, so a module with a null or empty node
             // set still gets both lists, with nothing added to them.
-            m_currentUsedFromList = createValueList(getResult(), m_usedFromModule, module);
-            m_currentFanInList = createValueList(getResult(), m_fanInDescriptor, module);
+            final ValueList usedFromList = createValueList(getResult(), m_usedFromModule, module);
+            final ValueList fanInList = createValueList(getResult(), m_fanInDescriptor, module);
             if (nodeAdapterSet != null && !nodeAdapterSet.getNodes().isEmpty())
             {
-                // The cumulator instance is not kept; its results reach this job only through the
-                // adapter callbacks, which use the lists assigned just above, so those assignments
-                // must come first.
-                new IncomingDependencyCumulator(nodeAdapterSet.getNodes(), getWorkerContext(), this);
+                // The cumulator instance is not kept; its results reach the two lists only through
+                // the callbacks of the collector, which is created for this module alone.
+                final ModuleValueCollector collector = new ModuleValueCollector(usedFromList, fanInList);
+                new IncomingDependencyCumulator(nodeAdapterSet.getNodes(), getWorkerContext(), collector);
             }
+        }
+    }
+
+    /**
+     * Receives the values computed for the nodes of a single module. The target lists are fixed at
+     * construction, so a value cannot end up in the lists of another module, no matter when the
+     * callback arrives.
+     */
+    private static final class ModuleValueCollector implements IIncomingDependencyCumulatorAdapter
+    {
+        private final ValueList m_usedFromList;
+        private final ValueList m_fanInList;
+
+        private ModuleValueCollector(ValueList usedFromList, ValueList fanInList)
+        {
+            assert usedFromList != null : "Parameter 'usedFromList' of method 'ModuleValueCollector' must not be null";
+            assert fanInList != null : "Parameter 'fanInList' of method 'ModuleValueCollector' must not be null";
+
+            m_usedFromList = usedFromList;
+            m_fanInList = fanInList;
         }
 
         @Override
@@ -85,13 +102,13 @@
         {
             // The cast requires every node in the set to be a ParserDependencyNodeAdapter; the
             // value is stored against the underlying element, not the adapter.
-            m_currentUsedFromList.addValue(((ParserDependencyNodeAdapter) node).getUnderlyingObject(), usedFrom);
+            m_usedFromList.addValue(((ParserDependencyNodeAdapter) node).getUnderlyingObject(), usedFrom);
         }
 
         @Override
         public void setFanIn(INode<?> node, float fanIn)
         {
-            m_currentFanInList.addValue(((ParserDependencyNodeAdapter) node).getUnderlyingObject(), fanIn);
+            m_fanInList.addValue(((ParserDependencyNodeAdapter) node).getUnderlyingObject(), fanIn);
         }
 
         @Override
@@ -108,7 +125,8 @@
     @Override
     public void runJobs(AnalyzerResult result)
     {
-        // A new job per call keeps the current-list fields confined to this run.
+        // A new job per call ties all lists to the given result; the lists of each module live in
+        // the collector created for that module, not in the job.
         final AnalyzerJob job = new IncomingDependencyMetricsModuleJob(getGroup(), result, getController());
         job.start();
     }
